In the list of the user's own coupons, which kind of coupon an item is and whether it is unused, used, expired, locked, not started or voided is shown only by its background picture. Someone using a screen reader hears the text but never learns whether the coupon can still be used. Each item should announce its title, its kind, its status, its description and its validity range as one phrase, in Chinese like the rest of the item. Anything empty or unrecognised should be left out of the phrase. What the item looks like must not change.

The item turns two values, use_rule and status, into one drawable, and the last thing setData does with them is relative_priv_bg.setBackgroundResource(use_bg_res). A background has no text that an accessibility service can read. The title, description and validity range are filled in as text, so they can be spoken, but the two facts that tell a user whether the coupon is any good exist only as pixels.

The remedy on Android is a content description. I want it on the item view itself and not on relative_priv_bg, because in a list the row is normally what takes accessibility focus. A description on a container is generally read in place of the text of its children, though. If I set only the status there, I would gain the status and lose the title and the dates. So the phrase has to carry everything a sighted user reads, plus the kind and the status.

For the text that is already on the item I read it back from tv_prInfo, tv_prGuiZe and tv_use_date instead of going to the coupon again. That way what is spoken is exactly what is displayed, including the finished validity text, and no formatting is repeated. It also means the description must be built after those views are filled, so the end of setData, right after the background is applied, is the natural moment. The amount stays out: its view is hidden for this item, and announcing something that nobody can see would be a separate decision.

I considered choosing the words next to each drawable, since the same comparisons are made there. But the drawable depends on the combination of rule and status, while the words do not: "已使用" is the same for a brand coupon and a product coupon. Setting words in every combination would repeat each status label once per rule. Two small lookups, one for the kind and one for the status, say each label once. They compare against the same CouponUserRedPackageStatus values and the same exact rule strings, and the selection of the drawable is left alone.

A missing use_rule needs a word too. It is one of the values that the class comment lists for the drawable, and it should be treated as a coupon for every category, so the lookup gives "全品类" both for null and for "ALL". "BRAND" gives "指定品牌", "COLLOATION" gives "搭配券" and "PROD" gives "指定商品". I keep the spelling "COLLOATION" as it is, because that is the value being matched.

Values outside those sets are the main edge case. A rule or status that nobody recognises gives an empty string, and the phrase skips empty parts together with their separator, so there is never a doubled comma or a dangling one. The two lookups are independent, so an unknown rule still lets the status be spoken, which is the more useful half. A null status also gives an empty string: the description is an addition, and it should not become a new reason for setData to throw.

Take a coupon titled "满减券" with use_rule "BRAND", the status value of REDPACKAGEUSED and the description "限部分品牌". Today it ends with pic_brand_used as its background, and nothing puts "used" into words. With the change the background is the same, and the item's description is "满减券，指定品牌，已使用，限部分品牌，" followed by the validity text as shown.

Now take a coupon titled "新人券" with a null use_rule, the status value of REDPACKAGEINSTANCE and an empty description. The phrase becomes "新人券，全品类，未使用，" followed by the validity text, with no gap where the description would have been. If the status were some value outside the six, "未使用" would drop out and the phrase would go straight from "全品类" to the validity text.

List items are probably recycled, so a stale description would be worse than none. Because the phrase is rebuilt from nothing and set unconditionally right beside the background, an item that is bound to a second coupon replaces both together. The class comment describes what setData produces, so it has to mention the spoken description as well. The only new import is TextUtils, for the check on empty parts.

A test should bind one coupon per status and check the label in getContentDescription, then do the same for each rule, with null and "ALL" giving the same word. It should also bind an unknown rule and an unknown status and check that the separators stay clean, and bind two different coupons in a row to see the first phrase fully replaced. Checking by hand with a screen reader is still worthwhile, since whether the row really takes focus as a whole depends on the list that holds it.

@@ -4,11 +4,14 @@
  * argument to CouponUserNewFilter, fills the title, amount, description and validity range, and
  * then picks one background drawable. The drawable depends on two values: the coupon's use_rule
  * (null, "ALL", "BRAND", "COLLOATION" or "PROD") and its status, which is compared with the values
- * of CouponUserFilter.CouponUserRedPackageStatus.
+ * of CouponUserFilter.CouponUserRedPackageStatus. Since a background cannot be read aloud, setData
+ * also sets a content description that puts the rule and the status into words, together with the
+ * texts shown on the item.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,11 @@
 import com.talnetra.www.R;
 
 public class MySelfRedPackageItemView extends RedPackageItemView {
+
+    /**
+     * Stands between the parts of the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private Context mContex;
     private Button btnLookDetail;
@@ -42,6 +50,65 @@
         // The detail button is hidden here and again in setData, so it stays hidden on every bind.
         btnLookDetail.setVisibility(View.GONE);
         check_box.setVisibility(GONE);
+    }
+
+    /**
+     * Names the kind of coupon. A missing use_rule counts as "ALL"; an unknown one gives "".
+     */
+    private String getCouponRuleText() {
+        if(couponUserFilter.use_rule == null || couponUserFilter.use_rule.equals("ALL")){
+            return "全品类";
+        }else if(couponUserFilter.use_rule.equals("BRAND")){
+            return "指定品牌";
+        }else if(couponUserFilter.use_rule.equals("COLLOATION")){
+            return "搭配券";
+        }else if(couponUserFilter.use_rule.equals("PROD")){
+            return "指定商品";
+        }
+        return "";
+    }
+
+    /**
+     * Names the status of the coupon. A missing or unknown status gives "".
+     */
+    private String getCouponStatusText() {
+        if(couponUserFilter.status == null){
+            return "";
+        }
+        if(couponUserFilter.status.equals(CouponUserFilter.CouponUserRedPackageStatus.REDPACKAGEINSTANCE.getValue())){
+            return "未使用";
+        }else if(couponUserFilter.status.equals(CouponUserFilter.CouponUserRedPackageStatus.REDPACKAGEOVERTIME.getValue())){
+            return "已过期";
+        }else if(couponUserFilter.status.equals(CouponUserFilter.CouponUserRedPackageStatus.REDPACKAGEUSED.getValue())){
+            return "已使用";
+        }else if(couponUserFilter.status.equals(CouponUserFilter.CouponUserRedPackageStatus.REDPACKAGELOCK.getValue())){
+            return "已锁定";
+        }else if(couponUserFilter.status.equals(CouponUserFilter.CouponUserRedPackageStatus.REDPACKAGEUNSTART.getValue())){
+            return "未开始";
+        }else if(couponUserFilter.status.equals(CouponUserFilter.CouponUserRedPackageStatus.REDPACKAGEDELETE.getValue())){
+            return "已作废";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts. The texts are read back from the views, so those must be filled
+     * first. The amount is left out because its view is hidden.
+     */
+    private String buildCouponDescription() {
+        CharSequence[] parts = {tv_prInfo.getText(), getCouponRuleText(), getCouponStatusText(),
+                tv_prGuiZe.getText(), tv_use_date.getText()};
+        StringBuilder description = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -147,6 +214,8 @@
             // For example, use_rule "BRAND" with status equal to REDPACKAGEUSED's value ends here
             // with pic_brand_used.
             relative_priv_bg.setBackgroundResource(use_bg_res);
+            // Replaces the description of the coupon that was bound before.
+            setContentDescription(buildCouponDescription());
         }
     }
 }
